The item test lumps everything into one method: the instance and proxy, the id and name lookups, stack sizes, fuel values, the ore and the event listener. The first failing assertion hides every check after it, so one bad row masks whether the ore or the listener are fine. The ITEMS table is also never checked itself, although another test class iterates it too. A duplicated row, a reused id or an odd stack size slips through unnoticed. Each concern should be reported on its own, and the table's ids, names, objects and stack sizes should be validated.

Today loadingRegistersEveryItemTheOreAndTheHandlers asserts that Gobblegum.instance and Gobblegum.proxy are set. It then runs through ITEMS, checking for each row a non-null object, the id lookup through func_148754_a, the name lookup through func_82594_a, the max stack size and a zero fuel value. After the loop come the ore checks under block id 182, and last the check that index 0 of the event bus listeners is an mcreator_GlobalEventsGobblegum. JUnit stops a method at its first failing assertion. If the stack size of, say, UpsAndDowns came out as 64 instead of 1, the run would report that and say nothing at all about fuel, the ore or the listener. With so many unrelated concerns in one method, a single failure leaves most of the picture unknown.

The second gap is the table. ITEMS is a hand-maintained literal with 37 rows. CraftingTest also iterates it, so a mistake there spreads to two test classes. Nothing checks that ids are unique, that names are unique, that every object is distinct, or that the fourth column only holds the two values the comment promises. The comment says 64 for the plain gums, the dust, the liquid and the mega gum, and 1 for every other row. A row copied twice by accident, with the same id, name and object, passes every current assertion, because both copies look up the same registry entry.

I want the checks split along the lines the existing comments already draw. One test covers the loader filling the instance and proxy. One covers registration under id and name, keeping the non-null check. One covers max stack size, one covers fuel values, one covers the ore, and one covers the global event listener. I can do this by closing the method at each existing boundary and opening a new one. The assertions themselves stay character for character the same, so no check is dropped or loosened. Each item test declares its own loop and its own name local, so every message still names the row.

One consequence of splitting: the stack size and fuel tests cast row[2] to Item without the preceding assertNotNull. A null there would now fail those tests with a NullPointerException instead of a named message. I accept that, because the registration test still fails with the row name for the same null. The new table test also checks that each object is an Item, which gives a named failure first.

For the table test I could compare ITEMS against a second hard-coded list, but that only duplicates the literal. Instead I assert structural facts that follow from the table and its comment. Every row has four columns. The ids rise strictly, starting above 438 and ending at 477. Neither 462 nor 472 appears. Every name goes into a HashSet without collision. Every object goes into an identity set without collision and is an Item, which the ITEMS comment already says it must be. Every stack size is 1 or 64. Strictly rising ids rule out duplicates without a separate set. Together with the 37-row count and the two excluded ids, they also pin the table to exactly the ids 439 to 477 minus the two gaps: that range holds 39 ids, and taking out two leaves 37.

For objects I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Item probably does not override equals, but identity is what assertSame checks elsewhere in this class, so an identity set states the intent directly. IdentityHashMap also tolerates a null key. A null object therefore cannot throw inside the set, and the instanceof check before it fails with the row name instead. This needs imports for Collections, HashSet, IdentityHashMap and Set next to the existing Random.

The table test reads no registry, but it does read ITEMS, whose static initialiser pulls in the mcreator_*.block fields when the class loads. The existing assertNotNull on row[2] implies those fields are filled by then, so the table test does not depend on the order of test methods. The class header says the file holds two tests that both read only state left by the load. That is no longer true, so the header comment has to change: ITEMS drives the item tests, one test checks the table itself, and the rest read the loaded state.

Take an example. Suppose someone appends a copy of { 441, "OrangeGobblegum", mcreator_orangeGobblegum.block, 64 } at the end. Under the present lines that row passes: the id 441 and the name both resolve to the same object, its stack size is 64 and its fuel value is 0. Under the new lines the table test fails before it reaches that row, on the 37-row count. The id check would fail on that row too, because 441 is not greater than the previous 477, but the loop never gets there. The 37-row count fails before that, because it is asserted ahead of the loop.

A second example: a new row { 462, "Something", x, 16 }, inserted between 461 and 463. Today the stack size check passes as long as the item really has 16. Under the new lines the table test rejects it at the 37-row count, before the loop reaches the excluded id or the stack size that is neither 1 nor 64. That forces whoever adds it to update the documented gaps and the comment together with the table.

The dungeon loot test stays as it is. It already asserts one specific thing, and splitting it would only separate the length check from the entry checks, which depend on each other anyway. The ore test keeps its block lookup, item lookup, the fresh stack of two and the fuel check together, because the stack assertion reads oreItem from the item lookup.

What the new tests pin down is the table's shape: 37 rows, ids strictly rising from 439 to 477 with 462 and 472 absent, unique names, distinct Item objects, and stack sizes drawn from 1 and 64. Beyond that, each loaded-state concern now passes or fails on its own, with the same assertions as before. ITEMS keeps its name, type and contents, so CraftingTest still iterates the same rows.

@@ -1,8 +1,8 @@
 /*
  * Loads the Gobblegum mod once and checks what that load left in the item and block registries,
- * the fuel handlers, the Forge event bus and the dungeon chest loot. ITEMS drives the first test
- * row by row. Both tests read only the static state left by the single load in the @BeforeClass
- * method.
+ * the fuel handlers, the Forge event bus and the dungeon chest loot. ITEMS drives the item tests
+ * row by row, and one test checks the table itself without reading any registry. Every other
+ * test reads only the static state left by the single load in the @BeforeClass method.
  */
 package mod.mcreator;
 
@@ -14,7 +14,11 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -61,11 +65,39 @@
 	}
 
 	@Test
-	public void loadingRegistersEveryItemTheOreAndTheHandlers() {
+	public void itemTableListsEachIdNameAndObjectOnce() {
+		// The ids run from 439 to 477 and leave out only 462 and 472, so the table has 37 rows.
+		assertEquals(37, ITEMS.length);
+		Set<String> names = new HashSet<String>();
+		Set<Object> objects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		int previousId = 438;
+		for (Object[] row : ITEMS) {
+			String name = (String) row[1];
+			assertEquals(name, 4, row.length);
+			int id = (Integer) row[0];
+			// Ids only ever rise, so no id can appear twice and the two gaps stay where they are.
+			assertTrue(name, id > previousId);
+			assertTrue(name, id != 462 && id != 472);
+			previousId = id;
+			assertTrue(name, names.add(name));
+			assertTrue(name, row[2] instanceof Item);
+			assertTrue(name, objects.add(row[2]));
+			int maxStackSize = (Integer) row[3];
+			assertTrue(name, maxStackSize == 1 || maxStackSize == 64);
+		}
+		assertEquals(477, previousId);
+	}
+
+	@Test
+	public void loaderFillsTheInstanceAndTheProxy() {
 		// The loader fills these from the @Mod.Instance and @SidedProxy fields before it fires any
 		// event handler.
 		assertNotNull(Gobblegum.instance);
 		assertNotNull(Gobblegum.proxy);
+	}
+
+	@Test
+	public void everyItemIsRegisteredUnderItsIdAndName() {
 		for (Object[] row : ITEMS) {
 			String name = (String) row[1];
 			// Each assertion takes the name as its message, so a failure points at the row.
@@ -74,13 +106,31 @@
 			// the very same object.
 			assertSame(name, row[2], Item.field_150901_e.func_148754_a((Integer) row[0]));
 			assertSame(name, row[2], Item.field_150901_e.func_82594_a(name));
+		}
+	}
+
+	@Test
+	public void everyItemHasItsExpectedMaxStackSize() {
+		for (Object[] row : ITEMS) {
+			String name = (String) row[1];
 			// The expected value is 64 for the plain gums, the dust, the liquid and the mega gum,
 			// and 1 for every other row.
 			assertEquals(name, row[3], ((Item) row[2]).func_77639_j());
+		}
+	}
+
+	@Test
+	public void noItemIsFuel() {
+		for (Object[] row : ITEMS) {
+			String name = (String) row[1];
 			// getFuelValue starts at 0 and keeps the largest burn time any handler returns, so 0
 			// means no registered handler treats the item as fuel.
 			assertEquals(name, 0, GameRegistry.getFuelValue(new ItemStack((Item) row[2])));
 		}
+	}
+
+	@Test
+	public void oreIsRegisteredAsABlockAndAnItem() {
 		// The ore is registered as a block under id 182, and its item is then read from the item
 		// registry under that same id.
 		assertSame(mcreator_dividiumOre.block, Block.field_149771_c.func_148754_a(182));
@@ -90,6 +140,10 @@
 		// item object.
 		assertSame(oreItem, new ItemStack(mcreator_dividiumOre.block, 2).func_77973_b());
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_dividiumOre.block, 1)));
+	}
+
+	@Test
+	public void globalEventsListenerIsRegisteredFirst() {
 		// Only index 0 is checked, so the mod has to register its global event object before any
 		// other listener.
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsGobblegum);
